A cached SDK configuration always counts as outdated once it is more than one day old, and integrators cannot change that. Apps that want to refresh more or less often should be able to set the maximum age. One day stays the default.

Today isConfigNeedsUpdate reports that a refresh is due when no config is cached, when minVersion is Integer.MAX_VALUE, or when isConfigOutdated says the timestamp is too old. isConfigOutdated hard-codes the limit with a local DAY equal to TimeUnit.DAYS.toMillis(1). It adds that to the timestamp and compares the result with the current Date. The freshness window is therefore fixed at one day. An app that needs faster rollout of config changes, or one that wants fewer requests, has no way to change it.

I want a static maximum age that defaults to the same one day, and a public setter that takes a duration and a TimeUnit. The TimeUnit matches how the file already measures time with TimeUnit.DAYS and TimeUnit.SECONDS. I am not adding an age parameter to isConfigNeedsUpdate. Its current signature has to keep working for existing callers, and the age is a policy an app sets once, not something each call should decide. The field is volatile because isConfigNeedsUpdate reads state without the lock, and a setter running on another thread has to be seen.

The setter rejects a non-positive duration or a null unit with IllegalArgumentException, the same way downloadConfig rejects a null endpoint. A zero or negative age would make every config count as outdated at once. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to a real timestamp would overflow to a negative value and mark the config outdated. isConfigOutdated therefore returns false when the timestamp is above Long.MAX_VALUE minus the age. The comments on isConfigNeedsUpdate and isConfigOutdated both assume one day, so they need rewording to match. Tests should check that the default behaviour is unchanged, that a shorter age marks a recent config as outdated, and that the setter rejects 0.

For example, take a timestamp one hour old. With the present lines the limit is timestamp plus 86,400,000 ms, which lies in the future, so the config is not outdated. After setMaxConfigAge(30, TimeUnit.MINUTES) the limit is timestamp plus 1,800,000 ms, which has already passed, so the config is outdated. Without the setter, a timestamp of 0 still becomes 86,400,000 ms and counts as outdated, as it does today.

@@ -32,6 +32,10 @@
     private static final ReentrantLock lock = new ReentrantLock(true);
     private static Config config;
     private static boolean isConfigBeingDownloaded = false;
+    /**
+     * How long a downloaded config stays fresh before isConfigNeedsUpdate reports it outdated.
+     */
+    private static volatile long maxConfigAgeMillis = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Try to download configuration necessary for SDK to work, i.e. see if there
@@ -184,20 +188,37 @@
     }
 
     /**
+     * Sets how old a cached config may get before isConfigNeedsUpdate asks for a new download.
+     * Defaults to one day.
+     * @param duration The maximum age, must be greater than zero.
+     * @param unit The unit of duration.
+     */
+    public static void setMaxConfigAge(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            throw new IllegalArgumentException("A positive max config age and a unit must be provided.");
+        }
+        maxConfigAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
      * True when nothing is cached in memory, when minVersion is Integer.MAX_VALUE, or when the
-     * cached timestamp is over one day old. Reads the field without the lock.
+     * cached timestamp is older than the max config age (one day by default). Reads the field
+     * without the lock.
      */
     public static boolean isConfigNeedsUpdate() {
         return config == null || config.minVersion == Integer.MAX_VALUE || isConfigOutdated(config.timestamp);
     }
 
     /**
-     * Treats timestamp as epoch milliseconds. For example, a timestamp of 0 becomes 86,400,000 ms,
-     * which is before the current time, so it counts as outdated.
+     * Treats timestamp as epoch milliseconds. For example, with the default age of one day a
+     * timestamp of 0 becomes 86,400,000 ms, which is before the current time, so it counts as outdated.
      */
     private static boolean isConfigOutdated(long timestamp) {
-        final long DAY = TimeUnit.DAYS.toMillis(1);
-        timestamp = timestamp + DAY;
+        final long maxAge = maxConfigAgeMillis;
+        if (timestamp > Long.MAX_VALUE - maxAge) {
+            return false;
+        }
+        timestamp = timestamp + maxAge;
         final Date current = new Date();
         final Date configTime = new Date(timestamp);
         return configTime.before(current);
